The call notification can lose track of the call it describes. If a call moves on while the contact name is still loading, the name's arrival puts the notification back to the status of a brand-new call and drops the elapsed time, even when the call is already accepted. The name should change only the title. Elapsed time should count from the moment the call was first accepted, however often the notification is refreshed afterwards. When another call starts, nothing from the previous one, including a name still loading, should show up in its notification.

The service has two independent reasons to rebuild the notification. One is an update intent carrying a `SessionState`, and the other is the result of the contact name lookup. The update path uses the state it has just received, but the lookup callback passes a hard-coded `SessionState.NEW` with `false` for the chronometer. That is only right if no update has been handled before the name arrives.

Nothing guarantees that order. The callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the lookup result reaches the main thread at some later moment. Service commands are also handled on the main thread, and an update can run in between. `VoipNotifierImpl` sends start, update and stop as separate intents, and the update carries whatever the new state is, so a slow lookup can easily overlap with real progress in the call.

Take a call that is accepted at 10:00:02, with the name arriving at 10:00:05. Under the present lines, the update at 10:00:02 calls `createNotificationAndStartService` with `ACCEPTED` and `true`. Three seconds later the callback calls it with `NEW` and `false`, so the notification gets the right title but the status text for `NEW` and no chronometer. It stays wrong until another update comes, and for an accepted call the next one may well be the end of the call.

The cause is that the service does not remember the latest state. `updateNotification` keeps `status` in a local variable and forgets it as soon as the notification is built. I therefore want a `sessionState` field, written by each update and read by both paths. The callback then only sets `nameOfUser` and redraws whatever the call's state is at that moment.

Skipping the redraw once an update has been seen would be a smaller change, but then the title would stay on the unknown string until the next update. Waiting to apply updates until the name is there would be worse, because it would hide the call's progress behind a lookup. Remembering the state lets both events arrive in either order and end in the same notification.

Remembering the state alone is not enough, because of `.setWhen(System.currentTimeMillis())` in the builder. The chronometer counts from that value, so every rebuild during an accepted call restarts the elapsed time. In the example, a redraw at 10:00:05 with the correct state would show a chronometer starting from zero again. I need the acceptance time too, so I add `acceptedAt`, which is set when the first `ACCEPTED` update is handled and is then passed to `setWhen`. With the new lines the redraw uses 10:00:02 as its base, and the chronometer reads about three seconds.

The same field covers repeated updates. If `ACCEPTED` is delivered at 10:00:02 and again at 10:00:30, the present code moves the base to 10:00:30 and the counter falls back to zero. The `acceptedAt == null` check keeps the first value, so after the second update the counter reads about 28 seconds. I use a nullable `Long` because null says plainly that the call has not been accepted yet, and the builder can then fall back to the current time exactly as it does today.

I keep wall-clock time and do not switch to `SystemClock.elapsedRealtime()`, because `setWhen` expects wall-clock milliseconds. If the user changes the device clock during a call, the displayed duration can be off after a redraw. That is a limit of the notification API's time base, and I accept it. After an accepted call ends, the ended notification also carries the acceptance time as its `when` value, but `setShowWhen(false)` is set on the builder and the chronometer is off in that state, so no time is shown.

State that outlives one notification has to be cleared when a new call begins. A second start can reach the same service instance, and without a reset the new call would inherit the old state and the old `acceptedAt`, so its chronometer would count from the previous call. `resetCallState` sets `sessionState` to `NEW`, clears `acceptedAt`, and puts `nameOfUser` back to the unknown string, because an update can be drawn before the new name is known. I call it right after `isOutboundCall` is read, before the peer is looked at.

The reset also disposes `contactNameDisposable`. Otherwise an earlier lookup that is still running could finish after the second start and put the previous contact's name on the new call. Both the disposal and the callback run on the main thread, so once `dispose()` has returned the old callback does not fire. The cancelled chain probably also leaves the earlier user unwritten in the repository, which is harmless if the new start writes its own user. I should check that when I test two starts in a row.

To keep the chronometer rule in one place, I add `refreshNotification`, which passes `sessionState` and `sessionState == SessionState.ACCEPTED` to `createNotificationAndStartService`. Both the update path and the callback call it, so they cannot drift apart again. The new fields need no locking, since start, update and the callback all touch them on the main thread. The header comment also has to change: it says that start posts the first notification, which does not hold when an update comes first, and it should explain the remembered state. The intent actions and extras stay as they are, so the notifier needs no change.

A test should drive the service with a lookup it can complete by hand. It should send start, then `ACCEPTED`, then release the name, and check that the notification has the name as title, the accepted status text, the chronometer on and the original acceptance time. A second `ACCEPTED` should leave that time unchanged. A start for another peer while the first name is pending should end with only the second name, with no chronometer before that call is accepted. The plain order, where the name arrives before any update, should still give the `NEW` status.

@@ -1,11 +1,13 @@
 /*
  * Runs an ongoing call notification as a foreground service, driven by start, update and stop
  * intents. A start intent parses the peer JID from its extras. It then loads the contact name on
- * an IO thread, stores the current call user in the repository, and on the main thread posts the
- * first notification. Update intents carry a SessionState, which becomes the status text and turns
- * on a chronometer once the call is accepted. Stop cancels any pending name load, removes the
- * notification, stops the service and clears the repository's current user. The fields peerJid,
- * isOutboundCall and nameOfUser are set by start and read by every later notification.
+ * an IO thread, stores the current call user in the repository, and on the main thread posts a
+ * notification with that name. Update intents carry a SessionState, which becomes the status text
+ * and turns on a chronometer once the call is accepted. An update may arrive before the name does,
+ * so the latest state and the time of acceptance are remembered, and every notification is built
+ * from them. Stop cancels any pending name load, removes the notification, stops the service and
+ * clears the repository's current user. The fields peerJid, isOutboundCall and nameOfUser are set
+ * by start and read by every later notification. Start also resets the remembered call state.
  */
 package com.solvarel.voip.rtc
 
@@ -50,6 +52,18 @@
    */
   private var nameOfUser: String = ""
 
+  /**
+   * Latest known state of the current call. It is kept so that a contact name arriving late can
+   * redraw the notification without changing its status.
+   */
+  private var sessionState: SessionState = SessionState.NEW
+
+  /**
+   * Wall-clock time in milliseconds at which the current call was first accepted, or null while it
+   * has not been accepted. The chronometer counts from this time.
+   */
+  private var acceptedAt: Long? = null
+
   private var contactNameDisposable: Disposable? = null
 
   @Inject
@@ -95,9 +109,22 @@
     }
   }
 
+  /**
+   * Forgets everything the notification shows about a previous call.
+   */
+  private fun resetCallState() {
+    // A name still loading for the previous call must not become the title of the new one.
+    contactNameDisposable?.dispose()
+    contactNameDisposable = null
+    nameOfUser = getString(R.string.common_unknown)
+    sessionState = SessionState.NEW
+    acceptedAt = null
+  }
+
   private fun startVoipService(intent: Intent) {
     validateJid(intent)
     isOutboundCall = intent.getBooleanExtra(EXTRA_IS_OUTBOUND_CALL, false)
+    resetCallState()
     // The local copy gives the lambdas below a stable non-null value.
     val peer = peerJid
     if (peer != null) {
@@ -111,7 +138,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
             nameOfUser = it.name
-            createNotificationAndStartService(SessionState.NEW, false)
+            // Updates may have been handled while the name was loading, so the state is not
+            // necessarily NEW here.
+            refreshNotification()
           }
     }
   }
@@ -129,14 +158,28 @@
         .setShowWhen(false)
         .setOngoing(true)
         .setGroupSummary(summary)
-        .setWhen(System.currentTimeMillis())
+        // The chronometer counts from this value, so it must not move when an accepted call is
+        // redrawn.
+        .setWhen(acceptedAt ?: System.currentTimeMillis())
         .setContentIntent(pendingIntent)
   }
 
   private fun updateNotification(intent: Intent) {
     val status = intent.getSerializableExtra(EXTRA_CALL_STATUS) as SessionState
+    sessionState = status
+    // Only the first ACCEPTED sets the time, so a repeated update does not restart the chronometer.
+    if (status == SessionState.ACCEPTED && acceptedAt == null) {
+      acceptedAt = System.currentTimeMillis()
+    }
+    refreshNotification()
+  }
+
+  /**
+   * Redraws the notification from the remembered call state and the current name.
+   */
+  private fun refreshNotification() {
     // Only ACCEPTED enables the chronometer, so elapsed time appears just for an ongoing call.
-    createNotificationAndStartService(status, status == SessionState.ACCEPTED)
+    createNotificationAndStartService(sessionState, sessionState == SessionState.ACCEPTED)
   }
 
   private fun getCallStatusString(status: SessionState): String {
